The intro privacy dialog keeps its preference file name and its three consent keys as bare string literals inside its click handler. Any other part of the app that needs to know whether the user has decided, or what they chose, has to repeat those raw strings. It also has no way to show the intro only when no decision exists yet, and no way to clear the decision so the user is asked again, for example from a settings screen. The dialog should own its stored format in one place and offer these operations. Existing callers and the stored values must behave exactly as today.

Today the constructor inflates the intro layout, builds a non-cancelable dialog and opens the preference file with `activity.getSharedPreferences("MainActivity", Activity.MODE_PRIVATE)` into a local final. The yes handler writes `"ADSCONSENT"`, `"ANALYTICSCONSENT"` and `"ADSCONSENTGIVEN"` as true through one editor and applies them. The own-choice handler writes nothing. Both dismiss the dialog and then notify the listener. The only way the rest of the program interacts with this is `new IntroPopup(...).dialog.show()` followed by the two listener callbacks.

The trouble is that the stored decision lives behind literals nobody else can reference. Reading the decision, checking whether one exists, or withdrawing it means copying `"MainActivity"` and the three key strings elsewhere. A typo in any copy fails silently, because `getBoolean` just returns its default. The class that writes the decision is the natural owner of its format, so that is where reading, resetting and deciding whether to show should live.

I give the file name and the three keys public constants with exactly the current values, so the data already on disk keeps its meaning. The local `preferences` becomes a private final field, assigned at the spot where the local was. The anonymous click handlers then reach it as an outer field instead of a captured local, and a new instance method can use it too. A static `getPreferences(Context)` opens the file. It takes `Context` rather than `Activity` so non-UI code can call it, which needs the `Context` import and `Context.MODE_PRIVATE`. That is the same constant value that `Activity.MODE_PRIVATE` inherits.

The write in the yes handler moves into a static `storeConsent(SharedPreferences, boolean, boolean)`. It still puts both consents and the given flag through a single editor and a single `apply()`. The comment about the three keys being applied together moves with it. The yes handler calls it with true and true, so that path stores the same three values. I considered leaving the handler's code inline and only reading through the constants. Extracting the write instead lets a detailed-choice screen record its answer through the same code and keys, rather than rebuilding the editor sequence a second time.

For reading, `isConsentGiven`, `hasAdsConsent` and `hasAnalyticsConsent` each default to false when the key is missing. That is the conservative reading: no stored decision means no consent. `resetConsent` removes the three keys rather than writing false, so afterwards the file looks like a fresh install and all three readers fall back to their defaults.

The instance method `showIfNeeded()` checks the field for the given flag. If it is set, the method returns false without showing anything. Otherwise it calls `dialog.show()` and returns true. I keep `dialog` public and leave the constructor's signature alone, so the existing caller's `new IntroPopup(mOwner.launchTask.launchActivity, new ConsentHolder(this)).dialog.show()` compiles and still shows the dialog unconditionally. Switching that caller over is a separate decision for whoever owns the consent flow.

Two examples. On a fresh install nothing is stored. `isConsentGiven` returns false, both consent readers return false, and `showIfNeeded()` shows the dialog and returns true. After the user presses yes, the file holds `ADSCONSENT=true`, `ANALYTICSCONSENT=true`, `ADSCONSENTGIVEN=true`, the same three values as today. `showIfNeeded()` on a new instance then returns false and shows nothing. After `resetConsent`, all three keys are gone and `showIfNeeded()` shows the dialog again.

Edge cases. Own-choice still writes nothing, so if the detailed dialog is abandoned the given flag stays as it was, and `showIfNeeded()` keeps offering the intro. That matches the existing comment, which stays true. The static `storeConsent` names its parameter `preferences`, which shadows nothing usable because the method is static. If the detailed consent dialog elsewhere writes the same keys by hand, it probably should move to these constants later. That still has to be checked, and I leave it untouched here.

A test should pin down several things. Pressing yes stores exactly the three existing keys as true in the `"MainActivity"` file. Own-choice leaves an empty file empty. The readers return false on a fresh file. `showIfNeeded()` returns false once the given flag is true and true after `resetConsent`. `storeConsent` with mixed arguments stores them independently and still sets the given flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,17 @@
 
     public AlertDialog dialog;
 
+    /** Preference file shared with the consent dialog. */
+    public static final String PREFS_NAME = "MainActivity";
+    /** Whether the user agreed to ads. */
+    public static final String KEY_ADS_CONSENT = "ADSCONSENT";
+    /** Whether the user agreed to analytics. */
+    public static final String KEY_ANALYTICS_CONSENT = "ANALYTICSCONSENT";
+    /** Whether any consent decision has been stored yet. */
+    public static final String KEY_CONSENT_GIVEN = "ADSCONSENTGIVEN";
+
+    private final SharedPreferences preferences;
+
     public IntroPopup(final Activity activity, final IntroListener listener){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setCancelable(false);
@@ -33,7 +45,7 @@
         dialogBuilder.setView(contentView);
         dialog = dialogBuilder.create();
 
-        final SharedPreferences preferences =activity.getSharedPreferences("MainActivity", Activity.MODE_PRIVATE);
+        preferences = getPreferences(activity);
 
         Button ownChoiceBtn = (Button) contentView.findViewById(R.id.button_popupIntro_options);
         Button yesBtn = (Button) contentView.findViewById(R.id.button_popupIntro_yes);
@@ -41,12 +53,7 @@
         yesBtn.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor edit=preferences.edit();
-                edit.putBoolean("ADSCONSENT", true);
-                edit.putBoolean("ANALYTICSCONSENT", true);
-                edit.putBoolean("ADSCONSENTGIVEN", true);
-                // All three keys go through one editor, so they are applied together.
-                edit.apply();
+                storeConsent(preferences, true, true);
 
                 dialog.dismiss();
                 if(null!=listener){
@@ -70,6 +77,57 @@
 
     public final View contentView;
 
+    /**
+     * Shows the dialog only if no consent decision has been stored yet.
+     * @return true if the dialog was shown
+     */
+    public boolean showIfNeeded(){
+        if(preferences.getBoolean(KEY_CONSENT_GIVEN, false)){
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    public static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public static boolean isConsentGiven(Context context){
+        return getPreferences(context).getBoolean(KEY_CONSENT_GIVEN, false);
+    }
+
+    public static boolean hasAdsConsent(Context context){
+        return getPreferences(context).getBoolean(KEY_ADS_CONSENT, false);
+    }
+
+    public static boolean hasAnalyticsConsent(Context context){
+        return getPreferences(context).getBoolean(KEY_ANALYTICS_CONSENT, false);
+    }
+
+    /**
+     * Stores both consents and marks the decision as given.
+     */
+    public static void storeConsent(SharedPreferences preferences, boolean ads, boolean analytics){
+        SharedPreferences.Editor edit=preferences.edit();
+        edit.putBoolean(KEY_ADS_CONSENT, ads);
+        edit.putBoolean(KEY_ANALYTICS_CONSENT, analytics);
+        edit.putBoolean(KEY_CONSENT_GIVEN, true);
+        // All three keys go through one editor, so they are applied together.
+        edit.apply();
+    }
+
+    /**
+     * Forgets the stored decision, so showIfNeeded shows the dialog again.
+     */
+    public static void resetConsent(Context context){
+        SharedPreferences.Editor edit=getPreferences(context).edit();
+        edit.remove(KEY_ADS_CONSENT);
+        edit.remove(KEY_ANALYTICS_CONSENT);
+        edit.remove(KEY_CONSENT_GIVEN);
+        edit.apply();
+    }
+
 
     public interface IntroListener{
         void onChoose();
